The push detail page never shows which message it was opened for. The type name from the push is stored but never displayed. If another push is opened while the page is already on top, the page keeps the first message's id and type. The title should show the pushed type name, and a later push delivered to the open page should replace what it shows.

Today onCreate inflates act_safe_info_detail and copies EXTRA_MSG_ID and EXTRA_TYPE_NAME from getIntent() into mMsgId and mTypeName, then logs. Nothing ever reaches the screen. mTvTitle and mTvContent carry @BindView, and a generated SafeInfo_PushDetailActivity_ViewBinding exists for this class, but the activity never asks ButterKnife to bind itself. Both fields therefore stay null, and the title keeps whatever the layout gives it. There is also no onNewIntent override. When a push opens this page with single-top behaviour while it is already showing, Android hands the new intent to onNewIntent. The default does nothing with it, and getIntent() keeps returning the old one.

I first bind the views right after setContentView so mTvTitle is usable. Then I move reading the extras into one private helper. It pulls both extras from getIntent() and puts mTypeName into mTvTitle. onCreate calls it exactly where the two assignments sit now. A new onNewIntent calls super, logs in the same style as the other callbacks, calls setIntent(intent), and then calls the same helper. Calling setIntent matters. Because of it, the comment's promise still holds: a recreation reads the latest intent, not the one the activity was first started with. I also extend that comment to say so. I chose this over restoring the @State fields through Icepick because the intent already carries the values. Keeping the intent current gives one source of truth, and that fits the existing rule that extras replace earlier values on every creation.

For imports I need android.content.Intent and butterknife.ButterKnife. Both come from the platform and from a library the file already uses through BindView. I leave mTvContent alone, because the intent carries no content text that could go into it. I leave the keys, field names and the ViewBinding contract untouched, so the generated binding still compiles and binds the same two views.

Edge cases: an intent without EXTRA_TYPE_NAME gives a null mTypeName. TextView.setText(null) shows an empty title, which is the honest result for a push with no type. onNewIntent only runs when the launcher uses single-top delivery. With a normal launch a fresh instance goes through onCreate as before, so onNewIntent plays no part in that path. A test should start the activity with EXTRA_TYPE_NAME "Notice" and check the title text. It should then deliver a second intent with "Alert" and a different id. Finally it should check that the title, mMsgId and getIntent() all reflect the second intent, including after a configuration change.

Take a launch with EXTRA_MSG_ID "12" and EXTRA_TYPE_NAME "Notice", followed by a single-top push with "34" and "Alert". Today mMsgId ends as "12", mTypeName as "Notice", and the title shows only the layout's default. After the change the title first reads "Notice". After the second push mMsgId is "34", mTypeName is "Alert", and the title reads "Alert". A rotation afterwards keeps "Alert", because getIntent() now returns the second intent.

@@ -6,6 +6,7 @@
 package com.synolor.zhidianbao.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.support.annotation.Nullable;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.ButterKnife;
 
 import com.synolor.zhidianbao.R;
 import com.synolor.zhidianbao.utils.Logs;
@@ -98,11 +100,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_safe_info_detail);
 
+        ButterKnife.bind(this);
+
         // The extras are read on every creation, including a recreation, so they replace any
-        // earlier value.
-        mMsgId = getIntent().getStringExtra(EXTRA_MSG_ID);
-        mTypeName = getIntent().getStringExtra(EXTRA_TYPE_NAME);
+        // earlier value. An intent delivered to onNewIntent becomes the current intent first.
+        readIntentExtras();
 
         Logs.d("GetuiSdkDemo", "启动页面SafeInfoDetailActivity");
     }
+
+    /**
+     * Reached when a further push is opened while this activity is already on top, for example
+     * when it is started with FLAG_ACTIVITY_SINGLE_TOP. The new message replaces the one shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Logs.d("GetuiSdkDemo", "onNewIntent   SafeInfoDetailActivity");
+
+        setIntent(intent);
+        readIntentExtras();
+    }
+
+    private void readIntentExtras() {
+        mMsgId = getIntent().getStringExtra(EXTRA_MSG_ID);
+        mTypeName = getIntent().getStringExtra(EXTRA_TYPE_NAME);
+        mTvTitle.setText(mTypeName);
+    }
 }
